A notice carries ids, names and a url for a book and chapter, but it cannot say what it leads to. Every screen has to guess from raw values whether to open a chapter, open a book or only show the message, and has to assemble the link's caption itself. Pointing an existing notice at another book field by field can also leave the old chapter behind. A notice should answer both questions itself, treat a chapter without a book as no link, and allow its link to be replaced or removed as a whole. JSON keys, parcel layout and existing accessors must stay as they are.

The bean is a flat set of fields. The book is described by bookId and bookUrl, the chapter by chapterId, and the message by content, each with its own key for Gson. Nothing in the class says how these values combine. The header describes a message linked to a book and chapter, yet the link exists only as loose values that the reader of the object has to interpret.

That matters because the ids are primitive ints. When the JSON has no chapter_id, Gson leaves chapterId at 0, and the same goes for book_id. A screen that takes the number at face value would try to open chapter 0. Each consumer therefore needs the same knowledge about zero, and that knowledge belongs next to the fields.

The object also travels. The API declares getNotice as returning a DataResult around this bean, and the service layer hands it on through getNotification as a Single of the bean itself. By the time a screen holds it, only the bean is there to be asked, which makes the bean the sensible place for the answer.

The possible answers are three: nothing to open, a book, or a chapter of a book. I want a small nested enum, LinkTarget, with NONE, BOOK and CHAPTER. Two booleans would allow a fourth combination, a chapter without a book, that no screen can act on. An enum lets a caller switch over the cases and makes the meaningless one impossible to express.

The class already has a type field, and it is tempting to derive the target from it. I leave it out on purpose. Its number comes from the server, nothing beside the field explains its values, and a mapping would be a guess. The ids and the url are concrete: either there is something to open or there is not. The comment on getLinkTarget states that type is not consulted, so nobody assumes otherwise.

The rule for a book is a positive bookId or a bookUrl with some text in it. Both fields identify a book, so requiring the id alone would turn a notice that carries only a url into a plain message. The rule for a chapter is a book plus a positive chapterId. I assume that real ids start above zero, which is probably so but should be checked against the server; a genuine id of 0 could not be told from a missing key anyway.

Take a notice with book_id 12, book_name "Iron Gate", chapter_id 340 and chapter_name "Chapter 5". Today a caller gets those four values and must work out the rest. With the new methods getLinkTarget gives CHAPTER and getLinkLabel gives "Iron Gate - Chapter 5". If the same notice comes without the chapter keys, chapterId is 0, the target is BOOK and the label is just "Iron Gate".

The caption belongs with the target because it depends on it. A chapter name may be present while chapterId is 0, and showing it would promise a chapter that will not open. So getLinkLabel uses the chapter name only when the target is CHAPTER. If one of the two names is missing or blank, the other stands alone without a stray separator. With no link, or with no names at all, the result is an empty string, never null.

The other half of the problem is writing. The setters work one field at a time, as setId and setContent show, and setBookId presumably does the same. Suppose the notice above should now point at book 15. Setting the book's id, url and name one by one leaves chapterId at 340, and under the new rule the notice would claim to lead to chapter 340 of book 15. That is a wrong link which looks perfectly valid.

I could make the book setter reset the chapter, but that would change what existing callers get. Anyone who sets the chapter first and the book second would silently lose the chapter. Instead linkToBook assigns the three book values and clears both chapter values, linkToChapter builds on it and then fills in the chapter, and clearLink goes back to no link. The single setters keep their present behaviour, and a caller who needs the whole link replaced has one call for it.

Storing the target in a field of its own would be the obvious alternative, and I reject it. The header warns that any added field must go into the Parcel constructor, readFromParcel and writeToParcel at the same position. A stored target could also drift from the ids after a setter call or after Gson has filled the object. Working it out on each call costs a couple of comparisons, needs no new parcel entry, and can never disagree with the fields.

For the same reason the JSON side is untouched. Gson works on fields here, not on getters, so getLinkTarget and getLinkLabel add no key in either direction. The enum constants are never serialized, which leaves their names free of any contract with the server. The header comment should say that the link is derived, since it is the place where a maintainer looks before adding a field.

Some inputs deserve care. A negative id counts as absent, because the comparison is for greater than zero. A bookUrl of only spaces counts as no url, since the text is trimmed before the check. A chapterId of 340 with neither a book id nor a url gives NONE and an empty label. I write the trimming as a small private helper that turns null into an empty string, in plain Java, so the logic can be exercised in a local unit test without Android's text utilities.

Tests should pin the three targets, the url-only book, and the chapter without a book. They should check the label with both names, with either one missing, and with a chapter name left over while chapterId is 0. One more case should link to a chapter, then call linkToBook, and expect BOOK with chapterId 0 and a null chapterName. Finally, a parcel round trip should give the same target and label as before, which confirms that deriving them needs nothing extra in the parcel.

@@ -3,6 +3,9 @@
  * SerializedName, and it is passed between components as a Parcelable. The Parcel constructor,
  * readFromParcel and writeToParcel share one field order, so any added field must go into all
  * three at the same position.
+ *
+ * What the notice leads to is derived from the book and chapter fields on every call. It is not a
+ * field of its own, so it appears neither in the JSON nor in the Parcel.
  */
 package com.seltenex.taldenor.bean;
 
@@ -14,6 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeDataBean implements Parcelable {
+
+    /**
+     * What there is to open behind a notice.
+     */
+    public enum LinkTarget {
+        /**
+         * Only a message, nothing to open.
+         */
+        NONE,
+        /**
+         * The book as a whole.
+         */
+        BOOK,
+        /**
+         * One chapter of the book.
+         */
+        CHAPTER
+    }
 
     /**
      * Parcelable creator; createFromParcel delegates to the Parcel constructor.
@@ -55,6 +76,44 @@
         return this.content;
     }
 
+    /**
+     * Tells what this notice leads to. A chapter counts only together with its book, so a chapter
+     * id without a book gives NONE. The type of the notice is not consulted.
+     */
+    @NonNull
+    public LinkTarget getLinkTarget(){
+        if (!hasBook()) {
+            return LinkTarget.NONE;
+        }
+        return this.chapterId > 0 ? LinkTarget.CHAPTER : LinkTarget.BOOK;
+    }
+
+    /**
+     * Caption for the link: book and chapter name, or whichever of them is present. The chapter
+     * name is used only if the notice leads to a chapter. Empty if there is no link or no name.
+     */
+    @NonNull
+    public String getLinkLabel(){
+        LinkTarget target=getLinkTarget();
+        if (target == LinkTarget.NONE) {
+            return "";
+        }
+        String book=trimmed(this.bookName);
+        String chapter=target == LinkTarget.CHAPTER ? trimmed(this.chapterName) : "";
+        if (chapter.isEmpty()) {
+            return book;
+        }
+        return book.isEmpty() ? chapter : book + " - " + chapter;
+    }
+
+    private boolean hasBook(){
+        return this.bookId > 0 || !trimmed(this.bookUrl).isEmpty();
+    }
+
+    private static String trimmed(String text){
+        return text == null ? "" : text.trim();
+    }
+
     public void setId(int id){
         this.id=id;
     }
@@ -79,16 +138,51 @@
     }
     public void setContent(String content){
         this.content=content;
+    }
+
+    /**
+     * Points the notice at a book as a whole. Any chapter set before is dropped, since it belongs
+     * to the previous book.
+     */
+    public void linkToBook(int bookId, String bookUrl, String bookName){
+        this.bookId=bookId;
+        this.bookUrl=bookUrl;
+        this.bookName=bookName;
+        this.chapterId=0;
+        this.chapterName=null;
+    }
+
+    /**
+     * Points the notice at one chapter of a book, replacing the previous link completely.
+     */
+    public void linkToChapter(int bookId, String bookUrl, String bookName,
+                              int chapterId, String chapterName){
+        linkToBook(bookId, bookUrl, bookName);
+        this.chapterId=chapterId;
+        this.chapterName=chapterName;
+    }
+
+    /**
+     * Removes the link, leaving a notice that is only a message.
+     */
+    public void clearLink(){
+        linkToBook(0, null, null);
     }
 
     @SerializedName("id")
     private int id;
     @SerializedName("content")
     private String content;
+    /**
+     * Stays 0 if the JSON has no book id; bookUrl may still identify the book.
+     */
     @SerializedName("book_id")
     private int bookId;
     @SerializedName("book_url")
     private String bookUrl;
+    /**
+     * Stays 0 if the JSON has no chapter id; the notice then leads to the book at most.
+     */
     @SerializedName("chapter_id")
     private int chapterId;
     /**
